Tapping Submit on the withdrawal screen sends the request to the server at once. The user never gets a chance to review the amount, the chosen method, or where the money will go. A mistyped UPI number, or an account number typed wrongly twice in the same way, is sent without any warning.

Before anything is sent, the screen should show a summary and ask the user to confirm. Cancelling should send nothing and return the user to the form. The data the server receives must stay exactly as it is today.

Today the submit handler goes straight to the network once its checks pass. Those checks are the MW/MAW limits, that a method is chosen, that method's fields, and the WOPEN/WCLOSE window. Inside the `valid` branch it builds a `MembershipSendData` from `token`, `username`, the amount text, `mode`, the subdomain, "withdraw" and `remark`, and enqueues it right away. The only human check on the destination is that the two bank account numbers match each other. For pay1–pay3 only emptiness is checked, and that ID may have been prefilled from an intent extra the user never looked at. A withdrawal is money leaving the account, so a review step before sending is the missing piece.

The confirmation belongs after the time-window check, inside the `valid` branch. Asking the user to confirm and then telling them the window is closed would be backwards. Placed there, the dialog only appears when the request would really be sent. The early returns and their toasts stay as they are. The closed-window toast and the `ParseException` path are also untouched.

For the dialog I use the appcompat `AlertDialog.Builder`, since the activity already extends appcompat's `AppCompatActivity`. That needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

The dialog message needs a readable description of the destination. I considered reusing `remark`, but it is written for the server, not for people. For the bank method it begins with " - ", because nothing fills `remark` before the bank block appends to it. It also runs holder, account and IFSC together on one line. I must not change `remark`'s format, since the server probably relies on it. So I keep a separate `destination` string next to `mode` and `remark`, set in the same two places:
- In the pay1–pay3 block, right after the ID is appended to `remark`, it becomes "Number: " plus the ID. "Number" matches the wording of the existing "Enter Number" toast.
- In the bank block, right after `remark` is built, it becomes three lines for account holder, account number and IFSC.

A small `buildSummary` method puts the amount, `mode` and `destination` together into the message.

Here are two concrete cases.

First, pay3 is checked, the ID is 12345, and the amount is 500, within the limits and window. Today the call is enqueued at once with mode "Paytm" and remark "Paytm - 12345". Afterwards, a dialog titled "Confirm Withdraw" shows "Amount: 500 Rs", "Method: Paytm" and "Number: 12345" on separate lines. Only Confirm enqueues the call, and it carries the same mode "Paytm" and remark "Paytm - 12345".

Second, pay4 with holder A, account 123 and IFSC X1. The remark stays " - A - 123 X1" and the mode stays "Bank". The dialog shows "Method: Bank", then "Account Holder: A", "Account Number: 123" and "IFSC: X1".

The callback code is already deeply nested: an anonymous click listener, a try block, the `valid` branch, and then the anonymous Retrofit callback. Putting it inside another anonymous `DialogInterface.OnClickListener` would add two more levels. So I move the request into a private `sendWithdraw` method at the end of the class. It takes the token, username, amount text, mode, remark, and the `submit` button and `progressBar` it has to touch. Its body is the current code unchanged:
- a null body is routed to `onFailure` with an `HttpException`;
- `submit.setClickable(false)` is called on any reply with a body;
- on a true status it shows the toast and starts `Main_Screen` with `FLAG_ACTIVITY_CLEAR_TOP`;
- on a false status it shows the message toast;
- it hides the overlay;
- `onFailure` shows "No Internet !".

The comments travel with the code so they stay true.

Because `mode` and `remark` are reassigned in the handler, they are not effectively final. The positive-button listener therefore needs final copies. `token` and `username` are assigned once in `onCreate` and can be captured directly. `submit` and `progressBar` are already final.

I also capture the amount text once, as a final string, when the dialog is built. Both the summary and the request use that same value, so the amount sent is exactly the amount the user confirmed. Today the field is read again when `MembershipSendData` is built. That gives the same result only because nothing runs between the checks and the call, which stops being true once a dialog sits in between.

The progress overlay needs care. It is shown at the top of every click, and every exit path hides it. With the dialog, there are three possible exits:
- Confirm: the overlay stays up through the network call, and `sendWithdraw`'s callbacks hide it as they do today.
- Cancel: the negative button must hide it, or the screen would stay covered with nothing in flight.
- Back or a tap outside: a plain dialog would be dismissed without either button firing and leave the overlay stuck.

I make the dialog non-cancellable so Confirm and Cancel are the only ways out. The alternative is an `OnCancelListener` that also hides the overlay. That gives the same result with more code and a third path to keep in sync.

Callers that open this screen with an intent, from `Main_Screen` and `Wallet`, pass the same extras as before and see no difference until the user presses Submit. The request payload, the server-facing `mode` and `remark` formats, and the success navigation to `Main_Screen` all stay the same. The only visible change is the extra confirmation step. I also update the header comment, which currently says the handler enqueues the call right after the checks; it should describe the confirmation.

Edge cases follow from the order of the checks:
- Nothing reaches the dialog unless the amount, method, fields and window all pass, so the summary never shows an empty destination or a missing amount.
- If pay4 and one of pay1–pay3 were somehow both checked, `mode` and `remark` end up as they do today, with the bank block running last and setting mode "Bank". `destination` follows the same order, so it shows the bank details, which matches the mode sent.
- The amount appears in the summary as typed, for example "500" rather than "500.0", because the text is used and not the parsed double.

A test should pin down four things:
- Cancel enqueues no request and leaves the overlay hidden.
- Confirm produces a `MembershipSendData` identical to today's for both the pay3 and pay4 examples above.
- The dialog text for those two examples matches the lines given.
- A closed window or a failed validation still shows its toast without any dialog appearing.

@@ -4,12 +4,15 @@
  * single ID field, prefilled from intent extras, and pay4 shows screen2 with bank details. The
  * submit handler checks, in order, the amount against the stored MW/MAW limits, that a method is
  * chosen, that method's fields, and the current time against the WOPEN/WCLOSE window. It then
- * enqueues a SubscribeMembership call of type "withdraw". Token, username, limits and window all
+ * shows a confirmation dialog summarising the amount, method and destination, and only when the
+ * user confirms does it enqueue a SubscribeMembership call of type "withdraw". Token, username,
+ * limits and window all
  * come from ShareprefManager, and the progress overlay is shown at the start of each click and
  * hidden on every exit path.
  */
 package com.lannolia.mahakalmatka;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lannolia.mahakalmatka.api.RetrofitClient;
@@ -185,6 +189,9 @@
                 // payout destination.
                 String mode = "";
                 String remark = "";
+                // destination is the human-readable payout target shown in the confirmation
+                // dialog; it is never sent to the server.
+                String destination = "";
                 EditText accountname = findViewById(R.id.accountname);
                 EditText account1 = findViewById(R.id.account1);
                 EditText account2 = findViewById(R.id.account2);
@@ -214,6 +221,7 @@
                         mode = "Paytm";
                     }
                     remark += " - " + upiid.getText().toString();
+                    destination = "Number: " + upiid.getText().toString();
                 }
 
                 // Bank fields are checked in the order shown, and the two account numbers must
@@ -247,6 +255,9 @@
                     }
                     mode = "Bank";
                     remark += " - " + accountname.getText().toString() + " - " + account1.getText().toString() + " " + ifsc.getText().toString();
+                    destination = "Account Holder: " + accountname.getText().toString()
+                            + "\nAccount Number: " + account1.getText().toString()
+                            + "\nIFSC: " + ifsc.getText().toString();
                 }
 
                 // The window is stored as 24-hour "HH:mm" strings and defaults to 10:00–20:00 when
@@ -281,44 +292,31 @@
                         valid = !(userDate.before(open) || userDate.after(close));
                     }
                     if (valid) {
-                        api postService = RetrofitClient.getRetrofit().create(api.class);
-                        // The fourth field is always empty here. The subdomain string resource and
-                        // the "withdraw" type tell the server what kind of request this is.
-                        Call<RegistrationResponse> call = postService.SubscribeMembership(new MembershipSendData(token, username, amount.getText().toString(), "", mode, getString(R.string.subdomain), "withdraw", remark));
-                        call.enqueue(new Callback<RegistrationResponse>() {
-                            @Override
-                            public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
-                                // An HTTP error status brings no body; it is handled as a failed call.
-                                if (response.body() == null) {
-                                    onFailure(call, new HttpException(response));
-                                    return;
-                                }
-                                // Submit becomes unclickable once any reply with a body arrives,
-                                // whether its status is true or false; a failed call leaves it
-                                // clickable.
-                                submit.setClickable(false);
-                                if (response.body().isStatus()) {
-                                    Toast.makeText(WithdrawPoint.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                    // On success this returns to Main_Screen.
-                                    // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an
-                                    // existing Main_Screen in the task.
-                                    Intent intent = new Intent(WithdrawPoint.this, Main_Screen.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(WithdrawPoint.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onFailure(Call<RegistrationResponse> call, Throwable t) {
-                                // A failed call only hides the overlay and shows a message;
-                                // nothing is retried.
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(WithdrawPoint.this, "No Internet !", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Nothing is sent until the user confirms the summary. The amount text is
+                        // captured once so the value shown is exactly the value sent. The overlay
+                        // stays up while the dialog is open; Cancel hides it, and Confirm leaves it
+                        // to the request callbacks. The dialog cannot be dismissed any other way,
+                        // so the overlay is never left showing with nothing in flight.
+                        final String amountText = amount.getText().toString();
+                        final String finalMode = mode;
+                        final String finalRemark = remark;
+                        new AlertDialog.Builder(WithdrawPoint.this)
+                                .setTitle("Confirm Withdraw")
+                                .setMessage(buildSummary(amountText, mode, destination))
+                                .setCancelable(false)
+                                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        sendWithdraw(token, username, amountText, finalMode, finalRemark, submit, progressBar);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        progressBar.setVisibility(View.GONE);
+                                    }
+                                })
+                                .show();
                     } else {
                         progressBar.setVisibility(View.GONE);
                         // The message shows the window in 12-hour form, for example "10:00 AM to
@@ -334,4 +332,49 @@
             }
         });
     }
+
+    // Builds the confirmation text: amount, method label and the destination lines.
+    private String buildSummary(String amountText, String mode, String destination) {
+        return "Amount: " + amountText + " Rs\nMethod: " + mode + "\n" + destination;
+    }
+
+    // Sends the confirmed withdrawal. The overlay is already visible when this runs, and every
+    // outcome below hides it.
+    private void sendWithdraw(String token, String username, String amountText, String mode, String remark, final Button submit, final RelativeLayout progressBar) {
+        api postService = RetrofitClient.getRetrofit().create(api.class);
+        // The fourth field is always empty here. The subdomain string resource and the
+        // "withdraw" type tell the server what kind of request this is.
+        Call<RegistrationResponse> call = postService.SubscribeMembership(new MembershipSendData(token, username, amountText, "", mode, getString(R.string.subdomain), "withdraw", remark));
+        call.enqueue(new Callback<RegistrationResponse>() {
+            @Override
+            public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
+                // An HTTP error status brings no body; it is handled as a failed call.
+                if (response.body() == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                // Submit becomes unclickable once any reply with a body arrives, whether its
+                // status is true or false; a failed call leaves it clickable.
+                submit.setClickable(false);
+                if (response.body().isStatus()) {
+                    Toast.makeText(WithdrawPoint.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    // On success this returns to Main_Screen. FLAG_ACTIVITY_CLEAR_TOP finishes
+                    // the activities above an existing Main_Screen in the task.
+                    Intent intent = new Intent(WithdrawPoint.this, Main_Screen.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(WithdrawPoint.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(Call<RegistrationResponse> call, Throwable t) {
+                // A failed call only hides the overlay and shows a message; nothing is retried.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(WithdrawPoint.this, "No Internet !", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
